The location client passes on every pause/unpause outcome it hears about, not only its own. Other location clients (for example the permission screen's) probably register as geofence delegates too. Their pause/unpause results can then reach the wrong presenter. A slow result from an older pause/unpause request can also arrive after a newer one and show the user a state that no longer holds.

Each client should report an outcome only when it sent the request, only for its most recent pause/unpause request, and only once per request. Success, authentication failure and HTTP failure should all follow this rule.

Pause/unpause requests do not go through the model path. `doPauseUnpauseTrackingRequest` builds a `PauseUnpauseTrackingRequest` and a bundle that holds one boolean under "EXTRA_PAUSE". It hands both to a `BaseGeoFenceDelegateRequestListener`. The outcome comes back through `handleSuccess`, `handleAuthenticationFailure` or `handleHttpRequestFailed`, and each of these posts a runnable that casts the listener to `BaseLocationPresenter`.

The only filtering is by type. `handleSuccess` and `handleAuthenticationFailure` check `response instanceof PauseUnpauseTrackingResponse`. `handleHttpRequestFailed` compares the "REQUEST_CLASS" string in the bundle with the canonical name of `PauseUnpauseTrackingRequest`. `isGeoFenceUpdateRelevant` also answers by class name alone. Nothing in these paths asks whether this instance sent the request.

That matters because there is more than one instance. `LocationPresenterImpl` creates a `LocationClientImpl` with itself as listener. `LocationPermissionPresenter` creates its own and calls `registerAsDelegate` and `doPauseUnpauseTrackingRequest` on it. `registerAsDelegate` adds the client through `addGeoFenceDelegate`. The application probably hands each geofence outcome to every registered delegate whose relevance check says yes. If both clients are registered at once, a pause sent from one screen is reported to both presenters.

There is a second gap within a single client. Nothing stops a caller from sending pause and then unpause before the first answer arrives. The bundle carries only the pause flag, so the callbacks cannot tell whether an outcome belongs to the newest request. Suppose the unpause succeeds first and the earlier pause then fails over HTTP. The presenter gets `onPauseUnpauseRequestSuccess(false)` and then `onPauseUnpauseRequestHttpFailure(true)`, and the screen ends on the failure message for a request the user has already replaced. Nothing prevents two outcomes for the same request either. If both a failure and a success ever arrive for one request, both are reported.

Both problems need the same thing: each request needs an identity that travels with it. The file's own comment says the delegate callbacks get only the response and the bundle. The bundle is therefore the only place for that identity, just as it is for the pause flag. I put an int id into the bundle next to "EXTRA_PAUSE". The client remembers the id of the newest request it has sent that has not yet reported.

One alternative is to narrow `isGeoFenceUpdateRelevant`. It receives only a class name, so it cannot tell two `PauseUnpauseTrackingRequest`s apart, and changing its signature would break the `GeoFenceDelegate` contract. Another is to use a separate listener type that calls back this client directly. That would change how the request is queued and how `BaseGeoFenceDelegateRequestListener` fans out, and that class lives outside this file. An id in the bundle needs no changes outside the class.

The id has to be unique across clients, not just within one. A per-instance counter would give both clients id 1 for their first request, and the wrong client would claim it. So the counter is a static `AtomicInteger` shared by all instances, and each instance stores the newest id it issued in its own `AtomicInteger`. Zero is reserved as "nothing pending". Ids are drawn with `incrementAndGet` in a loop that skips zero, so even after the int wraps no request gets the reserved value.

Claiming an outcome is a single `compareAndSet(requestId, NO_PENDING_REQUEST)`. It succeeds only if the bundle's id equals this client's pending id, and it clears the pending id as it succeeds. That one step covers all three cases. Another client's id never equals ours. A superseded id was overwritten when the newer request was sent. A second outcome for the same id finds the pending id already cleared. A bundle without the id reads back as zero and is rejected before the compare.

The claim happens inside the posted runnable, after the existing type or class check, and the order matters. The claim has a side effect, so it must not consume the pending id for a response this code would ignore anyway. Running inside `run()` also keeps the check on the thread where the presenter is called, which is probably the same thread `doPauseUnpauseTrackingRequest` runs on. The atomics keep it correct even if the delegate callbacks arrive on a worker thread.

First example: both screens' clients are registered, neither has anything pending, and the permission screen sends a pause that is given id 1. Today both presenters receive `onPauseUnpauseRequestSuccess(true)`. With the change, the permission screen's client has pending id 1, so `compareAndSet(1, 0)` succeeds and its presenter is told. The other client has pending id 0, its compare fails, and its presenter hears nothing.

Second example: one client sends pause with id 2 and then unpause with id 3, so its pending id is 3. If the unpause succeeds first, the presenter gets success with false and the pending id becomes 0. When the pause's HTTP failure then arrives, `compareAndSet(2, 0)` fails and nothing is reported. If the pause failure arrives first instead, 2 does not equal 3, so it is dropped too. The later success for 3 is still reported. Today the first order ends with the stale failure shown.

Other parts of the file have to follow. "EXTRA_PAUSE" is written once and read three times, and the new id key joins it, so both become constants. "REQUEST_CLASS" becomes a constant with the same value; that key is probably filled in by `BaseGeoFenceDelegateRequestListener`, so its text must not change. The header comment, the comment in `doPauseUnpauseTrackingRequest` and the javadoc on `handleSuccess` describe the old, unfiltered behaviour and need rewriting. `isGeoFenceUpdateRelevant` gets a note that its class-only answer is deliberately loose. I also have to check that the listener keeps the extras bundle it was given, adding its own keys rather than building a fresh one. If it copied only some keys, the id would be lost and every outcome would be dropped.

The model path is untouched. `isUpdateRelevant`, the settings request and start-tracking still go through `queueBaseModelRequest` and the presenter's `onUpdate`. The pause flag passed to the presenter still comes from the same bundle key. An outcome arriving while the client is unregistered is still missed as before, and its id stays pending until the next request replaces it.

Tests should register two clients with separate presenters and send a pause from one. They should check that only that presenter hears success, authentication failure or HTTP failure. For one client, they should send pause then unpause and deliver the outcomes in both orders, checking that only the unpause is reported. They should deliver two outcomes for the same bundle and expect a single call, and deliver a bundle with the right class but no id and expect nothing. A test of the id helper with the shared counter near `Integer.MAX_VALUE` should confirm that zero is never handed out.

@@ -3,13 +3,19 @@
  * presenter. Settings and start-tracking requests are queued as model requests; the presenter's
  * onUpdate handles those responses. Pause/unpause requests go through a geofence delegate
  * listener, so their outcome comes back through handleSuccess, handleAuthenticationFailure or
- * handleHttpRequestFailed on this object once it is registered as a geofence delegate. Each
- * callback posts its work through the application, then casts the client listener to
- * BaseLocationPresenter, so the listener given to the constructor must implement that interface.
+ * handleHttpRequestFailed on this object once it is registered as a geofence delegate. The
+ * application may hand a pause/unpause outcome to every registered geofence delegate, so each
+ * request carries an id that is unique across all location clients; an outcome is passed on only
+ * by the client that sent the request, only for that client's newest pause/unpause request, and
+ * only once. Each accepted callback posts its work through the application, then casts the client
+ * listener to BaseLocationPresenter, so the listener given to the constructor must implement that
+ * interface.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorvirio.alarmmobile.android.feature.geoservices.presenter.BaseLocationPresenter;
 import com.lorvirio.alarmmobile.android.feature.geoservices.webservice.listener.BaseGeoFenceDelegateRequestListener;
@@ -26,6 +32,16 @@
 
 public class LocationClientImpl extends AlarmClientImpl implements LocationClient, GeoFenceDelegate
 {
+	private static final String EXTRA_PAUSE = "EXTRA_PAUSE";
+	private static final String EXTRA_PAUSE_UNPAUSE_ID = "EXTRA_PAUSE_UNPAUSE_ID";
+	private static final String EXTRA_REQUEST_CLASS = "REQUEST_CLASS";
+	private static final int NO_PENDING_REQUEST = 0;
+
+	// Shared by every instance, so that an id names one request of one client.
+	private static final AtomicInteger sLastPauseUnpauseId = new AtomicInteger(NO_PENDING_REQUEST);
+
+	// Id of the newest pause/unpause request this client sent whose outcome has not been reported.
+	private final AtomicInteger mPendingPauseUnpauseId = new AtomicInteger(NO_PENDING_REQUEST);
 	
 	public LocationClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener)
 	{
@@ -74,11 +90,17 @@
 	public void doPauseUnpauseTrackingRequest(String deviceUid, String haiku, String geoFencePassword, int customerId, boolean pause)
 	{
 		PauseUnpauseTrackingRequest request = new PauseUnpauseTrackingRequest(deviceUid, haiku, geoFencePassword, customerId, pause);
-		// The pause flag travels with the request in this bundle, because the delegate callbacks
-		// get only the response and this bundle, and they need it to pick the pause or unpause
-		// message.
+		int requestId = nextPauseUnpauseId();
+		// A new request supersedes any earlier one from this client; the earlier one's outcome is
+		// dropped when it arrives.
+		mPendingPauseUnpauseId.set(requestId);
+		// The pause flag and the request id travel with the request in this bundle, because the
+		// delegate callbacks get only the response and this bundle. The flag picks the pause or
+		// unpause message; the id tells whether this client sent the request and whether it is
+		// still the newest one.
 		Bundle extraData = new Bundle();
-		extraData.putBoolean("EXTRA_PAUSE", pause);
+		extraData.putBoolean(EXTRA_PAUSE, pause);
+		extraData.putInt(EXTRA_PAUSE_UNPAUSE_ID, requestId);
 		BaseGeoFenceDelegateRequestListener<PauseUnpauseTrackingResponse> listener = new BaseGeoFenceDelegateRequestListener<PauseUnpauseTrackingResponse>(request, mAlarmApplication, extraData);
 		queueBaseRequest(request, listener);
 	}
@@ -89,6 +111,10 @@
 		queueBaseModelRequest(new StartTrackingPhoneRequest(customerId, deviceDescription));
 	}
 
+	/**
+	 * Matches by class only, so it also says yes for pause/unpause requests sent by other clients;
+	 * the request id in the bundle sorts those out in the callbacks below.
+	 */
 	@Override
 	public boolean isGeoFenceUpdateRelevant(String requestClassName)
 	{
@@ -97,6 +123,8 @@
 
 	/**
 	 * Only PauseUnpauseTrackingResponse is acted on; any other geofence response type is ignored.
+	 * The same goes for outcomes of requests sent by another client or superseded by a newer
+	 * request from this one.
 	 */
 	@Override
 	public <T extends BaseGeoFenceResponse> void handleSuccess(final T response, final Bundle extraData)
@@ -105,9 +133,9 @@
 		{
 			public void run()
 			{
-				if (response instanceof PauseUnpauseTrackingResponse)
+				if (response instanceof PauseUnpauseTrackingResponse && claimPauseUnpauseOutcome(extraData))
 				{
-					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestSuccess(extraData.getBoolean("EXTRA_PAUSE"));
+					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestSuccess(extraData.getBoolean(EXTRA_PAUSE));
 				}
 			}
 		});
@@ -120,9 +148,9 @@
 		{
 			public void run()
 			{
-				if (response instanceof PauseUnpauseTrackingResponse)
+				if (response instanceof PauseUnpauseTrackingResponse && claimPauseUnpauseOutcome(extraData))
 				{
-					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(extraData.getBoolean("EXTRA_PAUSE"));
+					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestAuthenticationFailure(extraData.getBoolean(EXTRA_PAUSE));
 				}
 			}
 		});
@@ -136,15 +164,43 @@
 			public void run()
 			{
 				// A bundle with no request class matches no request class, so nothing is reported.
-				String requestClassName = extraData.getString("REQUEST_CLASS", "");
-
-				if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClassName))
+				String requestClassName = extraData.getString(EXTRA_REQUEST_CLASS, "");
+
+				if (PauseUnpauseTrackingRequest.class.getCanonicalName().equals(requestClassName) && claimPauseUnpauseOutcome(extraData))
 				{
-					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestHttpFailure(extraData.getBoolean("EXTRA_PAUSE"));
+					((BaseLocationPresenter)mAlarmClientListener).onPauseUnpauseRequestHttpFailure(extraData.getBoolean(EXTRA_PAUSE));
 				}
 			}
 		});
 	}
 
-    
+	/**
+	 * Returns true, once, for the outcome of this client's newest pause/unpause request, and false
+	 * for outcomes of requests sent by another client or superseded by a later request from this
+	 * one. A bundle without an id reads as NO_PENDING_REQUEST and is never claimed.
+	 */
+	private boolean claimPauseUnpauseOutcome(Bundle extraData)
+	{
+		int requestId = extraData.getInt(EXTRA_PAUSE_UNPAUSE_ID, NO_PENDING_REQUEST);
+		if (requestId == NO_PENDING_REQUEST)
+		{
+			return false;
+		}
+		return mPendingPauseUnpauseId.compareAndSet(requestId, NO_PENDING_REQUEST);
+	}
+
+	/**
+	 * Hands out ids that are unique across all location clients, skipping NO_PENDING_REQUEST when
+	 * the counter wraps around.
+	 */
+	private static int nextPauseUnpauseId()
+	{
+		int id;
+		do
+		{
+			id = sLastPauseUnpauseId.incrementAndGet();
+		}
+		while (id == NO_PENDING_REQUEST);
+		return id;
+	}
 }
